Signing in saves several values, but each one can only be saved through its own separate write to the preferences store. If the process stops or a write fails partway, the store keeps a mix: a new access token beside an old refresh token, or tokens without their session. Anything reading the store can also see those half-finished states.

Callers need a way to save a token pair in a single write, and a way to save everything a sign-in produces in a single write, all or nothing. A value that cannot be applied within that write should fail it as a whole. The existing store methods and the stored entries must stay as they are.

Every store method takes one value and makes one call to PreferencesKt.edit. storeLanguage is typical: it casts the local source to AuthPreferences, gets the DataStore from its context, passes a single SetThirdStringKey, and returns either the suspension marker or Unit. clearCache does the same with SetFourthStringKey. One value per transaction is fine for a lone setting, but it gives a caller with related values no way to tie them together.

Such a caller exists. The ticket login use case resolves a ticket and then calls storeAccessToken, storeLanguage, storeRefreshToken, clearCache and storeSession in a row. That is five transactions, and each is a point where the coroutine can suspend, be cancelled or hit a failed write. DataStore guarantees that one edit is atomic, but it promises nothing about a sequence of them. The gap therefore belongs to this class, because it decides how much goes into one edit.

Take a store holding access token "A1" and refresh token "R1", with a caller saving "A2" and "R2". Today it calls storeAccessToken("A2") and then storeRefreshToken("R2"). If the process dies after the first edit completes, the store holds "A2" beside "R1", and the next start reads that pair as though it were valid. With storeTokens("A2", "R2", continuation), both transforms run on the same mutable preferences inside one edit. An interruption leaves "A1" with "R1", or "A2" with "R2", and never a mixture.

The full sign-in is the same problem on a larger scale. For a resolved token "T" and language "en", today's sequence can stop after the language is saved, leaving the access token and "en" in place but no refresh token and no session. storeSignIn("T", "T", "en", "en", session, continuation) covers the same five values in one transaction. I keep the refresh token and the fourth value as separate parameters even though this login passes the same token twice and the same language twice, because the existing methods treat them as separate values and another sign-in may well have different ones.

I want to reuse the existing transform classes and not write the preference keys myself. The keys and the way the session is turned into text live in those classes, and repeating them here would risk a second, slightly different stored format. PreferencesKt.edit accepts a Function2 over MutablePreferences and a continuation, so a small private helper, inOneEdit, can take several of those and present them as one. I give its parameters the same wildcard type that edit declares, so any transform that can be passed to edit directly can be passed to the helper too.

One alternative is a public method that takes arbitrary transforms, but that would push the datastore transform classes out to every caller, when hiding them is much of what this class is for. Another is to have a new method call the existing store methods one after the other. That only moves the five transactions to a different place, and it would also need a hand-written state machine to resume after each suspension. Two methods with plain parameters keep the calling convention that is already here.

The delicate part is suspension inside a joined transform. The helper runs the transforms in a loop, so if one returned COROUTINE_SUSPENDED it could not simply move on to the next, since the first would not have finished. The setters probably only put a value into the mutable preferences and never suspend, but I don't want to rely on that silently. The helper checks each result and throws IllegalStateException if it sees the marker. An exception from the transform makes the edit fail before anything is saved, which fits the all-or-nothing promise. Suspension of the outer edit itself is normal, and the new methods pass that marker up exactly as storeLanguage does.

Order inside the joined edit is worth keeping deliberate. The entries are probably all distinct, in which case order has no effect, but storeSignIn applies them in the sequence the ticket login uses today: access token, language, refresh token, fourth value, session. If two of them ever shared an entry, the last one would win just as it does now.

Nothing that exists changes behaviour. The single-value methods keep their signatures and bodies, and the ticket login keeps compiling and working as it does; moving it to storeSignIn is a separate step. The new methods make the same cast to AuthPreferences, so a different local source fails with ClassCastException before any write. The comment at the top of the class describes each method as passing a transform object to edit, so it should also say that these two join several into one.

A test should use a real preferences DataStore on a temporary file. It should save a pair through storeTokens and check that the result equals what the two separate methods leave behind, then do the same for storeSignIn against all five. It should also collect the store's data flow during storeSignIn and see no state holding only some of the new values. The suspension guard sits in a private helper, so reaching it would need a transform that suspends, which the public methods never supply; I would leave that branch to review.

@@ -2,11 +2,14 @@
  * Stores string values and AuthPayload objects in the preferences DataStore that the local auth
  * source reaches, and holds the remote source without calling it. Every store method takes the
  * same path: it casts the local source to AuthPreferences, gets its DataStore from its context,
- * and passes a transform object to PreferencesKt.edit. The methods use continuation-passing form,
- * so a caller must supply a ContinuationImpl and must handle a COROUTINE_SUSPENDED return.
+ * and passes a transform object to PreferencesKt.edit. storeTokens and storeSignIn join several
+ * transforms into one, so the values they take are saved by a single edit or not at all. The
+ * methods use continuation-passing form, so a caller must supply a ContinuationImpl and must
+ * handle a COROUTINE_SUSPENDED return.
  */
 package app.repository3;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import app.auth.AuthPayload;
@@ -20,8 +23,10 @@
 import app.local.AuthDataSource;
 import app.remote.TicketRepository2;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthRepository {
@@ -63,6 +68,18 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Saves both tokens in one edit, so an interrupted save cannot leave a new access token beside
+     * an old refresh token. The values land where storeAccessToken and storeRefreshToken put them.
+     */
+    public final Object storeTokens(String accessToken, String refreshToken, ContinuationImpl continuation) {
+        AuthPreferences preferences = (AuthPreferences) localAuthDatasource;
+        Object result = PreferencesKt.edit(preferences.getDataStore(preferences.context), inOneEdit(
+                new SetFirstStringKey(accessToken, null),
+                new SetSecondStringKey(refreshToken, null)), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public final Object storeUser(AuthPayload payload, ContinuationImpl continuation) {
         AuthPreferences preferences = (AuthPreferences) localAuthDatasource;
         // storeUser and storeSession hand the whole AuthPayload to the transform, and the two
@@ -74,6 +91,22 @@
     public final Object storeSession(AuthPayload payload, ContinuationImpl continuation) {
         AuthPreferences preferences = (AuthPreferences) localAuthDatasource;
         Object result = PreferencesKt.edit(preferences.getDataStore(preferences.context), new SetStringifiedEntryAlt(payload, null), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Saves everything a sign-in produces in one edit. The values land where storeAccessToken,
+     * storeLanguage, storeRefreshToken, clearCache and storeSession put them, in that order.
+     */
+    public final Object storeSignIn(String accessToken, String refreshToken, String language,
+            String cacheValue, AuthPayload session, ContinuationImpl continuation) {
+        AuthPreferences preferences = (AuthPreferences) localAuthDatasource;
+        Object result = PreferencesKt.edit(preferences.getDataStore(preferences.context), inOneEdit(
+                new SetFirstStringKey(accessToken, null),
+                new SetThirdStringKey(language, null),
+                new SetSecondStringKey(refreshToken, null),
+                new SetFourthStringKey(cacheValue, null),
+                new SetStringifiedEntryAlt(session, null)), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -90,4 +123,22 @@
         Object result = PreferencesKt.edit(preferences.getDataStore(preferences.context), new SetFourthStringKey(value, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Joins the transforms into one that runs them in the given order on the same preferences.
+     * The loop cannot wait for a transform that suspends, so such a transform fails the edit.
+     */
+    @SafeVarargs
+    private static Function2<MutablePreferences, Continuation<? super Unit>, Object> inOneEdit(
+            Function2<? super MutablePreferences, ? super Continuation<? super Unit>, ? extends Object>... transforms) {
+        return (stored, continuation) -> {
+            for (Function2<? super MutablePreferences, ? super Continuation<? super Unit>, ? extends Object> transform : transforms) {
+                Object result = transform.invoke(stored, continuation);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    throw new IllegalStateException("A transform suspended inside a joined edit");
+                }
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
